The Cbe status provider hands the XML parser text that has already been decoded with the platform's default charset. The configured file, the backup file and the bundled classpath copy are all affected. A status file that declares its own encoding, or starts with a byte order mark, can be misread or rejected depending on the JVM it runs on. Non-ASCII node names can come through garbled. Each source should be decoded the way the document itself says, as XML intends. If the bundled copy is missing from the classpath, that should be logged as a warning and treated as an empty result, not end in a NullPointerException.

The provider has three sources. First the file named by PackageProperties, then the backup file, then an XML resource bundled under the package path. The first source that yields a non-null Cbe wins. All three end in fromXml. The trouble is what fromXml receives: a java.io.Reader. fetchFromFile opens the file with a FileReader. The bundled resource is wrapped in an InputStreamReader inside a BufferedReader. Neither constructor is given a charset, so the bytes are turned into characters with the JVM's default charset before the StAX parser sees them.

For XML that is the wrong place to decode. The XML declaration can carry an encoding attribute, and a document may begin with a byte order mark. When the parser is given characters, the encoding attribute is only informational. The parser cannot undo a decoding that already happened. So the meaning of a status file depends on the host's locale settings rather than on the file.

Two examples make this concrete. Take a status file whose prolog declares encoding="ISO-8859-1" and whose node name attribute holds the single byte 0xE9 for "é". On a JVM whose default charset is UTF-8, the FileReader meets 0xE9 as a malformed sequence and substitutes U+FFFD. The unmarshalled node name is then a replacement character, not "é". Now take a plain UTF-8 file with the same name encoded as C3 A9, read on a JVM whose default is windows-1252. The name arrives as the two characters "Ã©". In both cases schema validation passes and the garbage is returned as a valid Cbe. Nothing in the log hints at a problem.

A byte order mark is worse. On a single-byte default charset, the three bytes EF BB BF become visible characters ahead of the prolog, and the parser rejects the document. fromXml catches that as an XMLStreamException, logs it at info level, and returns null. fetch then silently falls through to the backup file and then to the bundled copy, so a perfectly good primary file is skipped. On a UTF-8 default the mark probably survives as a U+FEFF character in the stream, and whether that parses is up to the implementation.

The fix I want is to let the parser decode. XMLInputFactory has a createXMLStreamReader overload that takes an InputStream. Given raw bytes, it inspects the byte order mark and the encoding declaration, and falls back to UTF-8 when neither is present, as the XML specification requires. So fromXml will take an InputStream instead of a Reader, and every caller will hand it bytes. fetchFromFile will open the path with Files.newInputStream. It already builds a Path from the name for the existence check, so it can open the same path. The resource branch will pass the stream from getResourceAsStream directly.

I considered keeping the Reader signature and passing a fixed UTF-8 charset to both readers. That would make behaviour independent of the host, but it would still ignore what the document declares. Any legitimately Latin-1 or UTF-16 status file would be misread in a new way. It would also still choke on a UTF-16 byte order mark. Reading the encoding declaration myself before choosing a charset would mean reimplementing what the parser already does. Passing bytes is smaller and correct.

I will not use the createXMLStreamReader variant that also takes a systemId. With some implementations a system id can make the parser try to open that identifier as a URL. A bare classpath resource name is not something I want resolved that way. The plain InputStream overload is enough. No extra buffering wrapper is needed either, because the parser reads the stream in blocks itself.

The resource branch needs more thought than a one-word swap. Today getResourceAsStream returning null goes straight into new InputStreamReader(null), which throws NullPointerException, and that escapes fetch. Once the stream is handed to the parser directly, a null would reach the StAX factory. What happens then depends on the implementation, so I do not want to leave it to chance. I will move the resource branch into its own small private method. It checks for null, logs a warning naming the missing resource, and returns null. Otherwise it opens the stream in try-with-resources and calls fromXml. The hard-coded resource path becomes a constant next to the logger. This keeps fetch readable: the nested fallback reads as three plain calls, and the close-failure warning text stays as it is. The one difference a caller can notice is that fetch returns null instead of throwing when the bundled copy is absent. That matches how the other two sources report failure.

fetchFromFile keeps its public signature and contract. Null or blank names still return null without logging. A name whose file does not exist still logs "File did not exist" and returns null. An IOException while opening or closing still produces the same three warnings. Files.newInputStream throws NoSuchFileException if the file disappears between the existence check and the open. That is an IOException, so it lands in the existing catch just as FileNotFoundException from FileReader does now. For a directory name, FileReader fails at construction. Files.newInputStream may open it and fail on the first read instead, which surfaces inside the parser as an XMLStreamException and is logged by fromXml. Either way the result is null, as before.

Inside fromXml nothing else changes. The JAXBContext is still created lazily and reused, a fresh Unmarshaller still gets the schema from PackageProperties, and external entities are still disabled on the factory. Unmarshalling by declared type still wraps the result in a JAXBElement. The finally block still closes only the XMLStreamReader. Its comment needs a touch, because the object it does not close is now an InputStream rather than a Reader. The callers' try-with-resources blocks still close that stream. The class comment at the top says both paths hand a Reader to fromXml, and that becomes false, so it will describe the byte stream and why.

The imports follow from this. BufferedReader, FileReader, InputStreamReader and Reader are no longer used, and java.io.InputStream is needed. IOException and Files are still used.

Existing callers keep their results. A test writes an ASCII document with a cbe root and one node, and expects a non-null Cbe from fetchFromFile. ASCII decodes identically under every plausible default charset and under UTF-8 detection, so that stays non-null. The expectation that a non-existent or invalid path yields null is untouched. fetch is expected to return non-null, which relies on the bundled resource existing and parsing. It does today, and it is read the same way apart from who decodes it.

New tests should pin down the encoding behaviour. One case writes raw bytes, using a Latin-1 declaration plus 0xE9 in an attribute, and asserts that the unmarshalled value contains "é". Another writes a UTF-8 document preceded by EF BB BF and asserts that fetchFromFile returns non-null with the expected node name. Both would fail on a JVM whose default charset differs from the file's encoding today. A third case, harder to arrange, would load the class through a class loader lacking the resource and check that fetch returns null with a warning rather than throwing.

@@ -2,18 +2,18 @@
  * Loads a Cbe status object from XML by trying a configured file, then a configured backup file,
  * then an XML resource bundled on the classpath, stopping at the first that yields a non-null
  * result. fetch drives this fallback chain. fetchFromFile checks the name and the file's existence
- * before opening it, and both paths hand a Reader to fromXml. fromXml unmarshals through JAXB
+ * before opening it, and every path hands a raw byte stream to fromXml, so the parser decides the
+ * character encoding from the byte order mark or the XML declaration rather than the platform's
+ * default charset. A bundled resource that cannot be found is logged and treated as yielding
+ * null. fromXml unmarshals through JAXB
  * against the schema from PackageProperties, and logs and returns null on any parse or validation
  * failure, which is what sends fetch on to the next source. The JAXBContext is kept in a field
  * across calls.
  */
 package edu.lorvero.evla.widar.cbeStatus;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +32,8 @@
 
     private static final Logger LOG = Logger
             .getLogger(CbeStatusProviderFile.class);
+    private static final String LOCAL_RESOURCE =
+            "edu/lorvero/evla/widar/cbeStatus/cbeStatusReport.xml";
     private JAXBContext jaxb;
 
     @Override
@@ -51,17 +53,7 @@
             // null.
             if (cbe == null) {
                 LOG.info("Using local file");
-                try (BufferedReader buff = new BufferedReader(
-                        new InputStreamReader(getClass()
-                                .getClassLoader()
-                                .getResourceAsStream(
-                                        "edu/lorvero/evla/widar/cbeStatus/cbeStatusReport.xml")))) {
-                    cbe = fromXml(buff);
-                } catch (IOException e) {
-                    // Only a close failure reaches here, since parse errors are caught and logged
-                    // inside fromXml.
-                    LOG.warn("Problem closing local file: " + e.getMessage());
-                }
+                cbe = fetchFromResource(LOCAL_RESOURCE);
             }
         }
 
@@ -76,8 +68,9 @@
             Path path = Paths.get(name);
             if (Files.exists(path)) {
 
-                try (FileReader reader = new FileReader(name)) {
-                    cbe = fromXml(reader);
+                // Opened as bytes so the document's own encoding declaration is honoured.
+                try (InputStream input = Files.newInputStream(path)) {
+                    cbe = fromXml(input);
                 } catch (IOException e) {
                     LOG.warn("Problem generating cbe from file: "
                             + e.getMessage());
@@ -91,7 +84,26 @@
         return cbe;
     }
 
-    private Cbe fromXml(Reader reader) {
+    private Cbe fetchFromResource(String resourceName) {
+        Cbe cbe = null;
+        InputStream resource = getClass().getClassLoader()
+                .getResourceAsStream(resourceName);
+
+        if (resource == null) {
+            LOG.warn("Local file not found on classpath: " + resourceName);
+        } else {
+            try (InputStream input = resource) {
+                cbe = fromXml(input);
+            } catch (IOException e) {
+                // Only a close failure reaches here, since parse errors are caught and logged
+                // inside fromXml.
+                LOG.warn("Problem closing local file: " + e.getMessage());
+            }
+        }
+        return cbe;
+    }
+
+    private Cbe fromXml(InputStream input) {
         Cbe cbe = null;
         XMLStreamReader xmlReader = null;
         try {
@@ -111,7 +123,9 @@
             // document.
             inputFactory.setProperty(
                     XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xmlReader = inputFactory.createXMLStreamReader(reader);
+            // Handing the parser bytes rather than characters lets it choose the encoding from a
+            // byte order mark or the XML declaration, defaulting to UTF-8 as XML requires.
+            xmlReader = inputFactory.createXMLStreamReader(input);
 
             // Unmarshalling by declared type accepts any root element name and wraps the result in
             // a JAXBElement.
@@ -122,7 +136,7 @@
             LOG.info("Problem converting XML to Cbe Status object: "
                     + ex.getMessage());
         } finally {
-            // Closing the stream reader does not close the underlying Reader; the callers'
+            // Closing the stream reader does not close the underlying InputStream; the callers'
             // try-with-resources blocks do that.
             if (xmlReader != null) {
                 try {
